The status panel code says the same things twice and hides simple rules in awkward layout. The two icons are each configured by hand, the shading at the top and bottom edges is drawn by two near-identical loops with their own copies of the colours, and the busy counter's zero check is indented as if it belonged only to the decrement. Anyone adjusting the look or the busy logic can easily change one half and miss the other. Please tidy this so each rule is stated once and reads as it behaves. Appearance, status text and indicator speed must stay as they are.

The painting code is the clearest case. It sets up three colour components at 156, 154 and 140, draws five lines downward from row 0 while raising each component by 2, then resets the same three values and does it all again upward from the height of the panel. The two loops differ only in where they start and which way they move. Everything else, including the base colour, is written twice, so a new shade has to be typed in two places and a mismatch would show only as slightly uneven edges.

A start row and a direction are all that separates the loops, so I want one private method, drawShade, that takes both. The paint method then asks for shading from row 0 with a step of 1 and from the panel height with a step of -1. The running colour variables disappear, because the colour of line i is simply the base plus twice i. That also removes the need for a reset between the two edges, which is the step most easily forgotten.

Taking a panel 40 pixels high as an example, the present loops draw rows 0 to 4 and then rows 40, 39, 38, 37 and 36. The first line of each group is 156, 154, 140 and the fifth is 164, 162, 148. With the new method, y plus i times step gives 0 to 4 for the top and 40 down to 36 for the bottom, and 2 times i runs from 0 to 8, so the rows and colours are identical, as is the order in which they are drawn.

One oddity deserves a decision. The bottom group begins at the height itself, which is one row past the last pixel row of the component, so the darkest bottom line normally falls outside the visible area. It is tempting to start at the height minus one while I am here, but that would shift the visible shading by a row. This work is meant to leave the appearance alone, so I pass the height through unchanged and leave that question for a separate decision.

The icons are the second repetition. Both the lock picture and the busy indicator are created from an image path, given a preferred size with a height of 32, given a tooltip and added to the panel. Only the path, the width and the tooltip differ: 24 wide for the lock and 32 for the indicator. A private addIcon method taking those three values covers both, and returning the label lets the constructor keep the indicator in _activeLED.

The lock also has an explicit setVisible(true), which the indicator lacks. A Swing label is visible by default, so the call is probably redundant, but Scalabel is a class of its own and I would have to check that it does not hide itself at construction. I therefore keep the call on the lock's returned label and do not put it in the shared method, where it would start to apply to the indicator too. The lock is still added first and the indicator second, so the layout order does not move.

There is a small shift in when _activeLED is assigned. At present the field is set as soon as the label exists, before its size and tooltip are in place; afterwards it is set once the label is fully configured and added. Nothing between those points in the constructor reads the field, and getting a finished label into a shared static field is, if anything, the better order.

The busy counter's problem is one of reading rather than repetition. In flashLED the check for a count at or below zero is indented under the else, yet without braces it is a separate statement that runs after an increment as well. A maintainer could believe either version of the rule. Since the count is held at zero or more, an increment never normally triggers the check, so the ambiguity is harmless today, but it invites a wrong repair by someone adding a line to that branch.

I prefer to compute the new count in one expression: add 1 or -1 and take the larger of that and 0. Then a single test for zero clears the status. With a count of 0 and a false argument, the present code goes to -1, resets to 0 and clears the text; the new code goes straight to 0 and clears the text. With a count of 2 and a false argument both leave 1 and keep the text. Calls before a panel is ready still do nothing, through an early return.

In spinWheel the rate starts at 1 and is then multiplied by three times the count when the count exceeds one, which is a roundabout way to choose between two values. The count is also read up to three times in a single call. I take it once into a local and pick the rate with a conditional. For a count of 3 the present lines give 1 times 9 and the new ones 3 times 3, so 9 degrees either way. For a count of 0, tick 5 returns without turning and tick 8 turns by 1 degree under both.

The single read matters slightly because this method probably runs on a different thread from the requests. Song loading and server access raise the count with a message and lower it when done. Today the count could drop from 2 to 0 between the comparison and the multiplication, giving a turn of 0 degrees; the local keeps that tick at 6. Likewise the brief -1 is never stored any more. Updates to the count are still not atomic, and I am not claiming to solve lost updates here, since a different counter type would be a change of its own.

A test should pin the counter first: two true calls and one false leave 1, and an extra false at zero leaves 0 with an empty status. For the shading, painting a panel into a BufferedImage and comparing the top five rows and the four visible bottom rows against the expected colours would catch a wrong sign or step. It would need to sample below the border, or strip it, because the line border covers the outermost pixels. The icons need only their sizes, tooltips and order checked.

@@ -51,17 +51,8 @@
 
 		setBorder(new LineBorder(Color.BLACK, 1, true));
 
-		Scalabel imageWidget = new Scalabel("/images/LockClosed-32x32.png");
-		imageWidget.setPreferredSize(new Dimension(24, 32));
-		
-		add(imageWidget);
-		imageWidget.setVisible(true);
-		imageWidget.setToolTipText("Encrypted Server Link");
-		
-        _activeLED = new Scalabel("/images/test.png");
-        _activeLED.setPreferredSize(new Dimension(32, 32));
-        _activeLED.setToolTipText("Client Busy Indicator");
-        add(_activeLED);
+		addIcon("/images/LockClosed-32x32.png", 24, "Encrypted Server Link").setVisible(true);
+		_activeLED = addIcon("/images/test.png", 32, "Client Busy Indicator");
         
 		add(_msg2);
 		add(_label);
@@ -91,6 +82,15 @@
 			
 		_statusInit = true;
 		setVisible(true);
+		}
+
+	private Scalabel addIcon(String path, int width, String tip)
+		{
+		Scalabel icon = new Scalabel(path);
+		icon.setPreferredSize(new Dimension(width, 32));
+		icon.setToolTipText(tip);
+		add(icon);
+		return icon;
 		}
 
 	public static String getStatus()
@@ -144,18 +144,11 @@
 	 */
 	public static void flashLED(boolean enable)
 		{
-		if (_statusInit)
-			{
-			if (enable == true)
-				_blink++;
-			else
-				_blink--;
-				if (_blink <= 0)
-					{
-					_blink = 0;
-					StatusFrame.setStatus("");
-					}
-			}
+		if (!_statusInit)
+			return;
+		_blink = Math.max(0, _blink + (enable ? 1 : -1));
+		if (_blink == 0)
+			StatusFrame.setStatus("");
 		}
 	
 	public static void flashLED(boolean enable, String msg)
@@ -169,11 +162,11 @@
 	 */
 	public static void spinWheel()
 		{
-		int rate = 1;
+		int busy = _blink;
 		_spintick += 1;
-		if (_blink == 0 && (_spintick % 4) != 0)
+		if (busy == 0 && (_spintick % 4) != 0)
 			return;
-		if (_blink > 1)	rate *= _blink*3;
+		int rate = (busy > 1) ? busy*3 : 1;
         _activeLED.rotate(Math.toRadians(rate)); 
 		}
 	
@@ -184,31 +177,20 @@
 	public void paintComponent(Graphics g)
 		{
 		super.paintComponent(g);
-		int h = this.getHeight();
-		int colr = 156;
-		int colg = 154;
-		int colb = 140;
-		int i;
-		int shadebars = 5;
-		for (i = 0; i < shadebars; i++)
-			{
-			g.setColor(new Color(colr, colg, colb));
-			g.drawLine(0, i, this.getWidth(), i);
-			colr += 2;
-			colg += 2;
-			colb += 2;
-			}
-		colr = 156;
-		colg = 154;
-		colb = 140;
-		for (i = h; i > h - shadebars; i--)
-			{
-			g.setColor(new Color(colr, colg, colb));
-			g.drawLine(0, i, this.getWidth(), i);
-			colr += 2;
-			colg += 2;
-			colb += 2;
-			}
+		drawShade(g, 0, 1);
+		drawShade(g, this.getHeight(), -1);
 		} // public void paintComponent(Graphics g)
 
+	/**
+	 * Draws the five shade lines of one edge, starting at row y and moving by step per line.
+	 */
+	private void drawShade(Graphics g, int y, int step)
+		{
+		for (int i = 0; i < 5; i++)
+			{
+			g.setColor(new Color(156 + 2*i, 154 + 2*i, 140 + 2*i));
+			g.drawLine(0, y + i*step, this.getWidth(), y + i*step);
+			}
+		}
+
 	} // public class StatusFrame
